The sample click and navigation "add" click events only say whether the screen was portrait or landscape. The activity rotation both reports receive is reduced to those two words, so a device turned to the left cannot be told from one turned to the right, nor upright from upside down. Please send the rotation itself with both events, under the parameter name screen_rotation, in degrees from 0 to 359, with equivalent angles such as -90 and 270 reported as the same value. The existing screen_orientation values and the way the reports are called must stay as they are.

Both report methods take an activityRotation in degrees and use it for one thing only: activityRotation % 180 == 0 picks "portrait", anything else picks "landscape", and the word goes into the map as screen_orientation. After that the map is handed to StatAgent.onEvent and the angle is gone. The cause of the gap is simply that the most detailed piece of information the method holds is folded into a two-way answer before sending.

That folding loses a real distinction for a camera screen. A rotation of 90 and one of 270 both send "landscape", although the controls sit under different hands in the two cases. Likewise 0 and 180 both send "portrait". Anyone studying where people tap the sample or the "add" entry probably wants to separate these, and the present events offer no way to do it.

I want to keep screen_orientation exactly as it is and send the angle beside it. Widening the existing value to something like "landscape_left" would need no new parameter, but any query that compares against "landscape" would stop matching. A separate screen_rotation parameter is purely additive: whoever reads the old one gets the same two words for the same inputs, and whoever needs the detail reads the new one.

The raw integer is not good enough to send as it stands. The present comment already points out that -90 is a possible input and that Java's remainder keeps the sign. For the two-word answer the sign does no harm, since -90 is simply not 0. For a reported angle it does, because -90 and 270 describe the same position and would show up as two separate values. So I bring the angle into 0 to 359 first: take the remainder by 360 and add 360 when it is negative. The remainder of any int lies between -359 and 359, so the addition cannot overflow, even for Integer.MIN_VALUE.

Some values make this concrete. With activityRotation 90, today's map gets screen_orientation "landscape" and nothing else about the screen; afterwards it gets "landscape" plus screen_rotation "90". With -90, today's result is again "landscape", the same as for 90; afterwards it is "landscape" plus "270", because -90 % 360 is -90 and adding 360 gives 270. With 180 the word stays "portrait" and the angle is "180", which sets it apart from the "0" of an upright device.

I derive the orientation word from the normalised angle as well, so both parameters come from one number. This cannot change any present answer: 360 is a multiple of 180, so adding or dropping full turns never affects whether the angle divides evenly by 180. An odd input such as 45 still gives "landscape" as it does now, with "45" beside it. I don't round to the nearest quarter turn, because that would hide an unexpected input rather than report it.

The orientation line is written out identically in both methods, and putting the new parameter next to each copy would mean two rules to keep in step. I prefer one private helper that fills in both screen parameters, with a small second helper for the normalisation. The explanation of the angles moves to those helpers, and the comments on the two public methods point at the shared behaviour. The signatures do not change, so HomeworkCorrectEffect, which reports the sample click, and CorrectTabObserver, which reports the add click, need no attention.

Two things sit outside this change. When the hot-patch hook accepts a call, the method's own body is skipped, so whatever replaces it decides whether the angle is sent; that is already the case for the other parameters. And the map comes from BaseMetaCache.getStatParams and is extended in place, so it still has to be checked that screen_rotation is not already used there for something else. If it were, the value set here would win, because the put comes later. It is also worth confirming that callers pass degrees and not the platform's 0 to 3 rotation constants, though the existing % 180 rule only makes sense for degrees.

A test should capture the map passed to StatAgent.onEvent for both events and check the pair of values for 0, 90, 180, 270, -90 and 360. The last two matter most: -90 must give "landscape" with "270", and 360 must give "portrait" with "0". It should also assert that query_source and query_from still carry qcMode and querySource, so the shared helper is shown to add to the map without disturbing it.

@@ -2,8 +2,9 @@
  * Two static methods build and send camera analytics events, one for a sample click and one for a
  * navigation "add" click. Each first checks the shared hot-patch hook and forwards its arguments
  * there when the hook accepts the method's id. Otherwise it starts from the shared parameters in
- * BaseMetaCache for the sub-tab and window config. It adds the query fields and the screen
- * orientation, then hands the event and map to StatAgent.onEvent.
+ * BaseMetaCache for the sub-tab and window config. It adds the query fields, the screen
+ * orientation and the screen rotation in degrees, then hands the event and map to
+ * StatAgent.onEvent.
  */
 package app.study.camera;
 
@@ -28,10 +29,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * qcMode is stored under "query_source" and querySource under "query_from". Orientation comes
-     * from activityRotation % 180: 0 or 180 gives "portrait", while 90 or 270 gives "landscape".
-     * -90 also gives "landscape", because Java's remainder keeps the sign and -90 % 180 is -90,
-     * not 0.
+     * qcMode is stored under "query_source" and querySource under "query_from". activityRotation is
+     * in degrees and may be negative; putScreenParams turns it into "screen_orientation" and
+     * "screen_rotation".
      */
     public static void reportSampleClick(CameraSubTabID subTab, StudyCameraWindowConfig config, String qcMode, String querySource, int activityRotation) {
         ISurgeon surgeon = $surgeonFlag;
@@ -45,15 +45,15 @@
         args.put("query_source", qcMode);
         args.put("query_from", querySource);
 
-        //横竖屏
-        args.put("screen_orientation", activityRotation % 180 == 0 ? "portrait" : "landscape");
+        //横竖屏及旋转角度
+        putScreenParams(args, activityRotation);
         // The map from getStatParams is extended in place before sending, so all keys added above
         // travel with the event.
         StatAgent.onEvent(event, args);
     }
     /**
      * Same steps as reportSampleClick, sending the "navi_add_click" event under the same page and
-     * with the same orientation rule.
+     * with the same screen orientation and rotation parameters.
      */
     public static void reportNaviAddClick(CameraSubTabID subTab, StudyCameraWindowConfig config, String qcMode, String querySource, int activityRotation) {
         ISurgeon surgeon = $surgeonFlag;
@@ -67,8 +67,29 @@
         args.put("query_source", qcMode);
         args.put("query_from", querySource);
 
-        //横竖屏
-        args.put("screen_orientation", activityRotation % 180 == 0 ? "portrait" : "landscape");
+        //横竖屏及旋转角度
+        putScreenParams(args, activityRotation);
         StatAgent.onEvent(event, args);
     }
+
+    /**
+     * Adds the two screen parameters shared by both events. "screen_orientation" is "portrait" for
+     * a rotation of 0 or 180 and "landscape" for 90 or 270. "screen_rotation" is the rotation
+     * itself in degrees, from "0" to "359", so the two landscape sides, and upright and upside-down
+     * portrait, can be told apart.
+     */
+    private static void putScreenParams(HashMap<String, String> args, int activityRotation) {
+        int rotation = normalizeRotation(activityRotation);
+        args.put("screen_orientation", rotation % 180 == 0 ? "portrait" : "landscape");
+        args.put("screen_rotation", String.valueOf(rotation));
+    }
+
+    /**
+     * Brings a rotation in degrees into 0 to 359, so that -90 and 270 give the same value. The
+     * remainder alone is not enough, because Java keeps the sign and -90 % 360 is -90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
 }
